The bridge and env-script construction sits in public static helpers that take the factory as an explicit argument. The constructor's lambdas pass `this` back into them. Inside them, a parameter named `requestFactory` is dereferenced, which reads like the `MraidBridgeFactory` field of the same name. The construction logic should read as ordinary member code. Existing callers of the static helpers must keep working unchanged.

Today the constructor wires up its two products with lambdas that call back into static methods. `lazyFactory` is `LazyKt.lazy(() -> createRequestBuilder(this))`. `requestFactory` is a three-argument lambda that forwards to `createInterstitialSession(this, adView, isInterstitial, scope)`. Both statics take an `AdRequestFactory requestFactory` parameter and read every dependency through it: `requestFactory.adConfig`, `requestFactory.deviceInfo`, `requestFactory.metrics` and so on. This is the shape a hand-desugared lambda takes, and it hurts readability. The class also has a field called `requestFactory` of type `MraidBridgeFactory`, so `requestFactory.deviceInfo` at first glance looks like a lookup on the bridge factory rather than on the enclosing instance.

The clearer idiom is to make the real work instance methods that read the fields directly. The constructor can then use method references: `this::newEnvScript` for the Kotlin `Function0` that `LazyKt.lazy` expects, and `this::newBridge` for the `MraidBridgeFactory`. The lambda form already compiles against both interfaces, so a method reference with the same parameter list fits as well. That holds even if the interface declares a boxed Boolean, because the reference unboxes just as the lambda did.

I considered turning the two statics into instance methods in place. They are public, though, and other code may call `AdRequestFactory.createRequestBuilder(x)` or `createInterstitialSession(x, view, flag, scope)`. So they stay with their exact signatures, reduced to one-line delegations to the new private methods. Known callers only use the constructor, `requestFactory` and `lazyFactory.value`, and those keep their types and behaviour. Leaking `this` from the constructor is no worse than before, since the lambdas captured it the same way and nothing is invoked until later.

The body of the bridge method stays the same in substance. It keeps the same `PlacementType` choice, a fresh `MraidState` per call shared with a new `JsExecutor`, and two separate `WeakReference` wrappers around `adView`. `adView.getContext()` is still read after the executor is built. The existing comments move with that code and stay true. The fields passed to `MraidBridge` keep the same order: `deviceInfo`, `eventTracker`, `analytics`, `placementType`, the weak reference, the executor, `metrics` and `scope`. The env script is still built from `adConfig` and `adIdInfo`. `createRequestBuilder` still returns a new object each call and does not touch the lazy value.

For example, calling `requestFactory` with a web view, `true` and a scope builds a bridge with `PlacementType.INTERSTITIAL` and a brand-new state and executor. That happens today through the lambda and static, and afterwards through the method reference and `newBridge`. Passing `false` gives `INLINE` in both. `lazyFactory.value` yields one `MraidEnvScript(adConfig, adIdInfo)` under both versions. A test should pin down three things. Two bridge calls must produce distinct bridges. The boolean must map to the right placement type. The static entry points must give the same kinds of results as the instance-backed ones.

@@ -54,16 +54,27 @@
         this.analytics = analytics;
         this.metrics = metrics;
 
-        this.lazyFactory = LazyKt.lazy(() -> createRequestBuilder(this));
-        this.requestFactory = (adView, isInterstitial, scope) -> createInterstitialSession(this, adView, isInterstitial, scope);
+        this.lazyFactory = LazyKt.lazy(this::newEnvScript);
+        this.requestFactory = this::newBridge;
     }
 
     public static MraidEnvScript createRequestBuilder(AdRequestFactory requestFactory) {
-        return new MraidEnvScript(requestFactory.adConfig, requestFactory.adIdInfo);
+        return requestFactory.newEnvScript();
     }
 
     public static MraidBridge createInterstitialSession(
             AdRequestFactory requestFactory,
+            AdWebView adView,
+            boolean isInterstitial,
+            CoroutineScope scope) {
+        return requestFactory.newBridge(adView, isInterstitial, scope);
+    }
+
+    private MraidEnvScript newEnvScript() {
+        return new MraidEnvScript(adConfig, adIdInfo);
+    }
+
+    private MraidBridge newBridge(
             AdWebView adView,
             boolean isInterstitial,
             CoroutineScope scope) {
@@ -81,13 +92,13 @@
         Context context = adView.getContext();
         return new MraidBridge(
                 context,
-                requestFactory.deviceInfo,
-                requestFactory.eventTracker,
-                requestFactory.analytics,
+                deviceInfo,
+                eventTracker,
+                analytics,
                 placementType,
                 new WeakReference<>(adView),
                 executor,
-                requestFactory.metrics,
+                metrics,
                 scope
         );
     }
